The profile technologies grid loses track of its list when the list changes after the grid has been expanded. Once "show all" is chosen, a list that then shrinks can make the grid ask for items that no longer exist, and a list that grows stays partly hidden. Asking for fewer items with a number larger than the list, or a negative one, also gives an impossible cell count. The grid should never claim more cells than it has items, nor fewer than zero, and should stay expanded, even after clearing, until fewer items are requested.

The cell count has to agree with the list at the moment the grid asks for it. Today getItemCount returns mItemCount whenever mTechnologyList holds at least MIN_ITEMS_TO_SHOW entries, and the real size only for shorter lists. The number it returns for longer lists is whatever was stored last, and nothing compares it with the present size. The existing comment admits this by asking callers never to pass showLessItems more than the list size.

The deeper cause is in showAllItems. It means "show everything", but it records the size the list has at that instant. That snapshot is right only until the list changes. The list is the caller's own object, as the comment on clear says: emptying it empties the caller's list too. So the caller can change it at any time without going through this class, and the stored number has no way to follow.

Take twelve items and a call to showAllItems. mItemCount becomes 12 and getItemCount returns 12. Now the caller cuts the list to nine and refreshes. Nine still meets the minimum of eight, so the present code returns 12 again. Binding position 9 then reaches mTechnologyList.get(position) on a list whose last index is 8, which throws an IndexOutOfBoundsException. With the new lines the expanded grid returns listSize, which is 9, and every position it is asked to bind exists.

Growth goes wrong more quietly. If showAllItems runs while the list is still empty, mItemCount becomes 0. Once the list fills with twelve entries, the size passes the minimum and getItemCount returns the stored 0, so the grid stays blank although the user asked for everything. With five items at the time of the call, it would show five of the twelve. Under the new lines both cases show 12, because expansion no longer carries a number with it.

I therefore split the stored state in two. mItemCap is the limit for the capped grid, and mExpanded says whether that limit applies at all. One int currently serves both meanings, and that is why it goes stale: a cap is a choice that can be kept, while a list size is a fact that has to be read afresh. The field is private, so giving it a name that matches its narrower role costs callers nothing.

One smaller fix would be to keep the single field and return the lesser of it and the list size. That stops the out-of-range binding, but an expanded grid would still hide items that arrive later, and showAllItems on an empty list would still leave it at zero. Storing Integer.MAX_VALUE as the cap would cover both directions, yet it hides a yes-or-no state inside a number. A boolean says it plainly and makes the condition in getItemCount easy to read.

Another route would be to copy the list in the constructor so that nobody else can change it. I reject that because sharing is existing behaviour: clear is documented to empty the caller's list as well, and a caller that fills its list after building the adapter would suddenly see nothing. The adapter has to live with a list that moves, so it should read the size on each call. I also write that down on the constructor, with the reminder that the caller must notify the adapter after changing the list.

The capped case needs the comparison too. With ten items, showLessItems(12) makes the present code return 12, and binding position 10 fails in the same way as before. The new code returns Math.min(mItemCap, listSize), which is 10. I keep the requested 12 in the field instead of trimming it when it is set, because the list may grow to twelve or more later and the request then still makes sense as given.

A negative request is different, since no list could ever make it valid. showLessItems(-1) on ten items makes getItemCount return -1 today, which is not a count at all. I raise it to 0 when it is stored. Throwing an exception would be the stricter choice, but showLessItems(0) already shows no cells for a list of that length, so treating anything below zero the same way extends what is there and does not turn a display request into a crash.

The rule for short lists stays as it is. Five items with the default cap show five cells, and five items after showLessItems(3) also show five, because a list under the minimum is shown in full whatever the cap. Some might call that odd for a method named showLessItems, but callers may depend on it and it is not the fault being mended. Twelve items with the default cap still show eight, and twelve expanded items still show twelve.

clear needs a decision. At present it leaves mItemCount alone, so a grid expanded at twelve, cleared and refilled with nine items claims twelve cells. The new lines leave mExpanded alone in the same way, so the refilled grid shows all nine, and twenty would show twenty. Resetting to the default cap is conceivable, but it would collapse a grid the user had opened just because the data was reloaded. Keeping the choice until showLessItems is called follows the present habit of clear, and I say so in its comment.

The public surface does not move: showAllItems, showLessItems(int), clear and the constructor keep their signatures, and the two show methods and clear still call notifyDataSetChanged every time. UserProfileFragment receives clicks through onTechnologyClicked with a MemberDataModel.Contributions, and that path has nothing to do with the count. The fragment probably also drives the expand and collapse calls. Whether it reads getItemCount to decide which one to offer still has to be checked, though for an unchanged list and a cap within its size the answers are the same as before.

There is a limit to what this can promise. If the caller changes the list and does not notify the adapter, RecyclerView may still lay out from the old count, and no arithmetic inside getItemCount can prevent that. What the new code does guarantee is that each time it is asked, the answer lies between zero and the current size. The comments that describe the count have to say this now, and the old warning about the argument of showLessItems goes, since it no longer holds.

A test should pin the transitions more than the single states. Expanding twelve items and cutting the list to nine must give 9, and growing it to twenty must give 20. Expanding an empty list and then adding twelve must give 12. On ten items, showLessItems(12) must give 10 and showLessItems(-1) must give 0. Expanding, clearing and refilling with nine must give 0 and then 9, and a following showLessItems(8) must give 8. Five items must give 5 throughout, as the control case.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's contributions in a grid, capped at eight cells until asked to show all.
- * getItemCount picks between the list size and a stored cap. onBindViewHolder hands the item at
- * each position to its holder, which loads the category image with Glide and reports clicks to the
- * listener given to the adapter. showAllItems, showLessItems and clear change the cap or the
- * shared list, then refresh the whole grid.
+ * getItemCount works from the size the list has at that moment, and holds it to a stored cap
+ * unless the grid is expanded. onBindViewHolder hands the item at each position to its holder,
+ * which loads the category image with Glide and reports clicks to the listener given to the
+ * adapter. showAllItems and showLessItems expand the grid or cap it again, clear empties the
+ * shared list, and each of them then refreshes the whole grid.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -37,13 +38,27 @@
     private Context mContext;
     private List<MemberDataModel.Contributions> mTechnologyList;
     private TechnologyClickListener mTechnologyClickListener;
-    private int mItemCount;
+    /**
+     * The most cells shown while the grid is not expanded. Never negative, but it may be larger
+     * than the list, so getItemCount compares the two.
+     */
+    private int mItemCap;
+    /**
+     * True from showAllItems until the next showLessItems. No list size is stored with it, because
+     * the caller can change the shared list at any time.
+     */
+    private boolean mExpanded;
 
+    /**
+     * Keeps the given list itself, not a copy. The caller may add or remove items later, as long as
+     * it notifies the adapter afterwards; the number of cells then follows the new size.
+     */
     public ProfileTechnologiesAdapter(Context context, List<MemberDataModel.Contributions> technologyList, TechnologyClickListener clickListener) {
         mContext = context;
         mTechnologyList = technologyList;
         mTechnologyClickListener = clickListener;
-        mItemCount = MIN_ITEMS_TO_SHOW;
+        mItemCap = MIN_ITEMS_TO_SHOW;
+        mExpanded = false;
     }
 
     @NonNull
@@ -64,31 +79,44 @@
     @Override
     public int getItemCount() {
         // Example: with 12 items and the default cap, 8 cells show; after showAllItems, 12 show;
-        // with 5 items, 5 show. Once the list reaches eight, the cap is returned as is, so
-        // showLessItems must be given a value no larger than the list size.
-        if (mTechnologyList.size() >= MIN_ITEMS_TO_SHOW) {
-            return mItemCount;
+        // with 5 items, 5 show. If an expanded list of 12 is cut to 9, 9 show; if it grows to 20,
+        // 20 show. The result must never exceed the list size, because every position below it
+        // is looked up in the list.
+        int listSize = mTechnologyList.size();
+        if (mExpanded || listSize < MIN_ITEMS_TO_SHOW) {
+            return listSize;
         }
-        return mTechnologyList.size();
+        return Math.min(mItemCap, listSize);
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
         holder.setItem(mContext, mTechnologyList.get(position));
     }
 
+    /**
+     * Expands the grid to the whole list. It stays expanded until showLessItems is called, so items
+     * added to the list later are shown as well, even if the list is still empty now.
+     */
     public void showAllItems() {
-        mItemCount = mTechnologyList.size();
+        mExpanded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at the given number of cells. A number larger than the list shows the whole
+     * list, and a negative one counts as 0. A list shorter than MIN_ITEMS_TO_SHOW is still shown in
+     * full.
+     */
     public void showLessItems(int itemCount) {
-        mItemCount = itemCount;
+        mExpanded = false;
+        mItemCap = Math.max(0, itemCount);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the very list object the caller passed to the constructor, so the caller's list is
-     * emptied too. The count then drops to 0.
+     * emptied too. The count then drops to 0. The cap, or the expanded state, is kept and applies
+     * again once the list is refilled.
      */
     public void clear() {
         mTechnologyList.clear();
